A class built on the list wrapper has no way to know when its contents change. To keep a count, an index or a "needs redraw" mark up to date, it has to override every modifying method separately, and removals made through an iterator still slip past. Give subclasses one place to react, reached after each change made through the wrapper or its iterators, and only when the contents really changed. Existing results, exceptions and ordering must stay as they are, and classes that ignore the feature must notice nothing. Changes made directly on the underlying list or through a sublist may stay unreported, but the comments should say so.

The wrapper is the point where callers and the stored list meet, yet it keeps nothing of what passes through it. Every modifying method hands its arguments to `list` and returns, so a subclass that derives something from the contents never learns that they moved. It can override a method, but then it has to override all of them.

There are many of them. An item can arrive through `addItem`, `insertItem`, both forms of `add` and both forms of `addAll`. It can leave through `clear`, `removeItem`, `removeAt`, both forms of `remove`, `removeAll` and `retainAll`, and `set` swaps one for another. Miss a single method in a subclass and the derived state is silently stale.

Even a complete set of overrides has a hole. `iterator()` and both `listIterator` methods return the iterator of the inner list directly, so `remove`, `set` and `add` on it never come back to the wrapper. Closing that hole in each subclass means writing an iterator wrapper in each one, which is work that belongs here.

I want one protected method, `onListChanged()`, that does nothing by default and that the wrapper calls after a change. A hook suits the way the class is used: `BlockList`, `LayerList`, `StyleList` and others extend it, and `ObjectList` does too. A listener registry would also serve outsiders, but it brings registration, removal and ordering rules that nothing in this code asks for.

The hook takes no arguments on purpose. Passing an index and an item looks attractive until `removeAll` and `retainAll` come up, since they report only a boolean, and finding out what left would mean comparing contents before and after. A plain signal that the list is different now is something I can keep truthful for every method, and a subclass can read the new contents itself.

"Changed" needs a careful meaning. Most of the collection methods already answer the question with their boolean, so a small private helper, `report`, calls the hook when that boolean is true and returns it unchanged. `clear` has no result, so I ask `isEmpty()` first and stay quiet when there was nothing to clear. For `set` I compare the returned previous element with the new one by identity, because an equal but distinct object is still a different item in the list.

Take a wrapper around a list holding "a" and "b". Today `addItem("c")` adds the item, returns 3 and nobody else hears of it. With the hook it still returns 3, and `onListChanged()` runs once before that, with all three items already in place. `removeItem("x")` on the same list removes nothing; the `false` from the inner list is dropped today, and under the new code it is exactly what keeps the hook silent.

A second example is `iterator()`. If a caller steps to "a" and calls `remove()`, the inner list shrinks to one item today without the wrapper being involved. With a thin iterator around the inner one, the same call removes the same item and then triggers the hook once. If `remove()` is called before `next()`, a typical list iterator throws `IllegalStateException`; that exception passes straight through and the hook does not run.

For plain iteration I keep asking the inner list for `iterator()` and do not replace it with `listIterator()`, since a custom list could treat the two differently. That is why there are two small inner classes, the list variant extending the simple one. The list variant also remembers the element last returned, so its `set` can apply the same identity rule as the wrapper's `set`. This matters for the standard default `sort` on `List`, which writes every position back through a list iterator: positions that keep their object cause no report.

Bulk calls report once, since each of them forwards once and tests one result. The default `removeIf` of the standard library works through the iterator instead, so it reports once per removed item. I accept that difference and say in the comment that iterators report each change, because a subclass should treat the hook as a cheap signal and not as a count of operations.

Two routes stay outside. `getList()` hands out the inner list itself, and the DXF lists cast that result to `ObjectList`, so I cannot put anything between without breaking them. `subList` returns a view of the inner list; wrapping it in another `ListWrapper` would probably lose the value-based `equals` that ordinary sublists have, and that is a visible change nobody wants here. Both limits go into the comments so that a subclass author does not rely on them.

Timing deserves a word. The hook runs after the inner list has accepted the change and before the method returns, so a failed call, such as an index out of range, never reaches it. If a subclass throws from the hook, the change has already happened. A subclass that fills itself in its own constructor will also get the call while its fields may still be unset, so the comment warns about that, and about changing the list again from inside the hook.

Compatibility rests on the default being empty. Return values come from the same inner calls as before, and the iterators pass every step on to the inner ones. The one extra read is `isEmpty()` in `clear`. What I still have to check is that no subclass already declares a method named `onListChanged` with weaker access or another return type, though that seems unlikely.

A test should use a small subclass that counts calls to the hook. It should pin one call for each effective change, including `addAll` with several items, and none for clearing an empty list, removing an absent item, an empty `addAll`, or `set` with the same object. It should also cover `remove`, `set` and `add` through the iterators, check the returned values alongside the counts, and confirm that a change through `getList()` or a sublist leaves the count alone.

@@ -2,7 +2,9 @@
  * Adapts a java.util.List to the List interface by forwarding each call to the list given to the
  * constructor. Changes made through the wrapper and through getList() act on the same list.
  * Besides the standard methods, it offers addItem, insertItem, removeItem and removeAt, which also
- * forward to add and remove.
+ * forward to add and remove. After a change made through the wrapper or its iterators it calls
+ * onListChanged(), which subclasses may override. Changes made through getList() or a sublist are
+ * not reported.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -41,9 +43,38 @@
 		return list;
 	}
 
+	/**
+	 * Called after the list was changed through this wrapper or one of its iterators. The list
+	 * already has its new content. Calls that leave the content as it was are not reported.
+	 * A bulk call such as addAll reports once, an iterator reports each change.
+	 * <p>
+	 * Changes made through {@link #getList()} or a sublist are not reported. An override must not
+	 * change the list again without a guard against recursion, and it may run before the
+	 * subclass is fully constructed if the subclass constructor adds items.
+	 */
+	protected void onListChanged()
+	{
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Calls {@link #onListChanged()} if the list was changed.
+	 * 
+	 * @param changed Whether the list was changed.
+	 * @return The given value.
+	 */
+	private boolean report(final boolean changed)
+	{
+		if (changed)
+		{
+			onListChanged();
+		}
+		return changed;
+	}
+
 	public int addItem(final Object value)
 	{
-		list.add(value);
+		report(list.add(value));
 		// Returns the size after adding, not the new item's index: on an empty list the result is
 		// 1, while the item sits at index 0.
 		return list.size();
@@ -52,7 +83,9 @@
 	@Override
 	public void clear()
 	{
+		final boolean hadItems = !list.isEmpty();
 		list.clear();
+		report(hadItems);
 	}
 
 	@Override
@@ -72,6 +105,7 @@
 		// Shifts the element at index and those after it one place right; index may equal size()
 		// to append.
 		list.add(index, value);
+		onListChanged();
 	}
 
 	@Override
@@ -82,13 +116,16 @@
 
 	@Override
 	public Object set(final int index, final Object element) {
-		return list.set(index, element);
+		final Object previous = list.set(index, element);
+		// Compared by identity: an equal but distinct object is still another item.
+		report(previous != element);
+		return previous;
 	}
 
 	public void removeItem(Object value)
 	{
 		// Removes only the first element equal to value, and the boolean result is dropped.
-		list.remove(value);
+		report(list.remove(value));
 	}
 
 	public void removeAt(final int index) 
@@ -96,6 +133,7 @@
 		// Uses remove(int), so the element at that position is removed and discarded rather than
 		// an element equal to the index.
 		list.remove(index);
+		onListChanged();
 	}
 
 	@Override
@@ -119,13 +157,13 @@
 	@Override
 	public boolean add(final Object e)
 	{
-		return list.add(e);
+		return report(list.add(e));
 	}
 
 	@Override
 	public boolean remove(final Object o)
 	{
-		return list.remove(o);
+		return report(list.remove(o));
 	}
 
 	@Override
@@ -137,37 +175,40 @@
 	@Override
 	public boolean addAll(final Collection c) 
 	{
-		return list.addAll(c);
+		return report(list.addAll(c));
 	}
 
 	@Override
 	public boolean addAll(final int index, final Collection c)
 	{
-		return list.addAll(index, c);
+		return report(list.addAll(index, c));
 	}
 
 	@Override
 	public boolean removeAll(final Collection c)
 	{
-		return list.removeAll(c);
+		return report(list.removeAll(c));
 	}
 
 	@Override
 	public boolean retainAll(Collection c)
 	{
-		return list.retainAll(c);
+		return report(list.retainAll(c));
 	}
 
 	@Override
 	public void add(final int index, final Object element)
 	{
 		list.add(index, element);
+		onListChanged();
 	}
 
 	@Override
 	public Object remove(final int index)
 	{
-		return list.remove(index);
+		final Object removed = list.remove(index);
+		onListChanged();
+		return removed;
 	}
 
 	@Override
@@ -179,26 +220,27 @@
 	@Override
 	public ListIterator<Object> listIterator() 
 	{
-		return list.listIterator();
+		return new ReportingListIterator(list.listIterator());
 	}
 
 	@Override
 	public ListIterator<Object> listIterator(final int index)
 	{
-		return list.listIterator(index);
+		return new ReportingListIterator(list.listIterator(index));
 	}
 
 	@Override
 	public List<Object> subList(final int fromIndex, final int toIndex)
 	{
-		// The sublist is a view backed by the wrapped list, not by this wrapper.
+		// The sublist is a view backed by the wrapped list, not by this wrapper, so changes made
+		// through it do not reach onListChanged().
 		return list.subList(fromIndex, toIndex);
 	}
 
 	@Override
 	public Iterator iterator() 
 	{
-		return list.iterator();
+		return new ReportingIterator(list.iterator());
 	}
 
 	@Override
@@ -206,4 +248,103 @@
 	{
 		return list.toArray(a);
 	}
+
+	/**
+	 * Forwards to an iterator of the wrapped list and reports removals.
+	 */
+	private class ReportingIterator implements Iterator<Object>
+	{
+		private final Iterator source;
+
+		ReportingIterator(final Iterator source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return source.hasNext();
+		}
+
+		@Override
+		public Object next()
+		{
+			return source.next();
+		}
+
+		@Override
+		public void remove()
+		{
+			source.remove();
+			onListChanged();
+		}
+	}
+
+	/**
+	 * Forwards to a list iterator of the wrapped list and reports every change.
+	 */
+	private final class ReportingListIterator extends ReportingIterator implements ListIterator<Object>
+	{
+		private final ListIterator listSource;
+
+		/**
+		 * Element last returned or set, which set() replaces.
+		 */
+		private Object current;
+
+		ReportingListIterator(final ListIterator listSource)
+		{
+			super(listSource);
+			this.listSource = listSource;
+		}
+
+		@Override
+		public Object next()
+		{
+			current = super.next();
+			return current;
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return listSource.hasPrevious();
+		}
+
+		@Override
+		public Object previous()
+		{
+			current = listSource.previous();
+			return current;
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return listSource.nextIndex();
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return listSource.previousIndex();
+		}
+
+		@Override
+		public void set(final Object e)
+		{
+			listSource.set(e);
+			final boolean changed = current != e;
+			current = e;
+			report(changed);
+		}
+
+		@Override
+		public void add(final Object e)
+		{
+			listSource.add(e);
+			onListChanged();
+		}
+	}
 }
